Decoding a QOI file with a maximum dimension still builds the complete full-size pixel array first and only then samples it down. For a 4000 by 3000 image limited to 1000, that means twelve million ints held just to keep a small share of them, which is wasteful and can exhaust memory for a mere preview. Decoding with a limit should need memory in line with the scaled result, not the source image. The returned pixels and dimensions must stay exactly as they are today, unscaled decoding included, and a damaged file must still give null.

The present decoder works in two separate stages. It allocates pixels with pixelCount entries, walks the whole op stream into that array, wraps it in a DecodedImage, and only afterwards looks at maxDimension. If the longer side is over the limit, it allocates a second array called scaled and copies a sparse selection of the first into it. The full-size array is garbage as soon as the method returns.

The cost is easy to put in figures. For 4000 by 3000 with maxDimension 1000, pixels holds 12,000,000 ints, which is 48,000,000 bytes. The scale is 0.25, so the scaled size is 1000 by 750 (assuming ce.b_2.L rounds to the nearest int, as it probably does), and scaled takes another 3,000,000 bytes. Both are alive together during the sampling loop, along with the file bytes in data. The limit is there to keep previews small, yet it does nothing for the peak.

Nothing in the format forces this. QOI pixels arrive strictly in row order, and the ops depend only on the running colour and the 64-slot index, never on earlier pixels in the output. The nearest-neighbour rule is just as orderly: target row y takes source row y * height / scaledHeight, which never decreases as y grows. So each source row can be judged when it is complete, and thrown away if no target row wants it.

That settles the shape. I work out the target size before the loop, and the ops then feed a small PixelSink in place of a bare array. Without scaling, the sink's buffer is the output array itself, so the ordinary path keeps its single allocation and has no extra copy. With scaling, the buffer is one source row, sampled into the output each time it fills. In the example that is 4000 ints, or 16,000 bytes, beside the same 3,000,000 byte result.

I considered dropping the row buffer and testing every pixel against the next wanted column and row. It saves a little more, but it needs column bookkeeping per pixel and gets awkward if one source column is wanted twice. A whole row lets the horizontal sampling stay the same indexed lookup as today. Averaging the source pixels would be another option and might look better, but it changes the output, and this work is about memory alone.

The size calculation moves into its own step, fitWithin, which keeps the existing limit, float scale and minimum of 1 as they stand. It hands back the very same ImageInfo when the longer side fits, and the sink uses that identity to decide whether it is scaling. An unscaled decode therefore still returns a DecodedImage carrying the parsed header. A scaled one still gets a new ImageInfo with the same channels and colorSpace.

I keep pushPixel as the place where a colour is packed and the index is filled, and the sink calls it with its own buffer and position. It is called today with exactly those kinds of arguments, so its signature can stay. The loop condition on position.h already relies on it advancing the position by one per pixel. What I lean on beyond that is that it writes nowhere but at that position and in the index, which is probably so and worth a glance. Every decoded pixel goes through it, including those that are never kept, because an index op may refer to a colour from a skipped row.

For the same reason the loop must not stop early. Once the last wanted row is sampled the output is complete, and it is tempting to return there. Today, though, a truncated or overshooting op in the final rows makes decode return null, and a caller with a limit should not start getting images from files that are refused without one. So the loop runs until the sink has received every source pixel, and the image is only built after that.

The run check needs care. It now compares written + run with pixels.length, and pixelCount is allowed up to 2147483647. An int array of about that length could hardly be allocated, so the sum never had a real chance to overflow. With scaling, no such array is needed any more, so counts near the int limit become reachable if MAX_PIXELS permits them. Comparing run with the remaining count avoids the addition, and it gives the same answer for every smaller size.

A small case shows the equivalence. Take a 4 by 2 image with maxDimension 2: the scale is 0.5 and the target is 2 by 1. The present lines fill eight pixels, then compute sourceY as 0 and sourceX as 0 and 2, so the result is pixels[0] and pixels[2]. Under the new lines the fourth push completes row 0, the sampling finds that target row 0 wants it, and the output receives buffer[0] and buffer[2]. The second row fills the buffer again, no target row is left to want it, and it is dropped.

Vertical sampling is a while loop and not a single test, so that a source row can serve more than one target row. With a target no taller than the source that should not happen, since consecutive target rows then land on distinct source rows. I still prefer not to let correctness hang on how the float scale and the rounding behave at extreme sizes. With the loop, whatever size fitWithin yields, each target row is filled from the same source row as today.

The gain depends on the shape of the image. A picture that is a single very wide row still needs a buffer as wide as the image, so its peak is about what it is now. That is acceptable: it is no worse, and ordinary pictures have many rows. The output array is allocated before the op stream is checked, just as pixels is today, so a corrupt file costs at most the target size plus one row when scaling applies.

As for callers, decode keeps its signature and its results, and the only difference they can notice is that a limited decode may succeed where the full-size array would not have fitted in memory. The file-loading coroutine uses QoiCodec.isQoiFile(file, name), which takes no part in this. The comment at the head of the class says that ops emit through pushPixel directly, so it has to describe the sink instead.

Tests should compare a limited decode with sampling an unlimited decode of the same file by the old formula, pixel for pixel, on sizes that do not divide evenly, such as 7 by 5 with a limit of 3. They should include a run that crosses a row boundary, and an index op that refers to a colour seen only in a skipped row. One file with a run overshooting in its last row should give null both with and without a limit. A limit equal to the longer side should return the image at its source size.

@@ -2,8 +2,10 @@
  * Decodes images in the QOI format into arrays of packed ARGB ints. decode checks the file with
  * isQoiFile, reads it with a size bound, validates the 14-byte header through parseHeader and
  * readPositiveInt, and checks the trailing end marker. It then walks the op stream, where each op
- * updates the running colour holders and emits through pushPixel, which also fills the 64-slot
- * index that index ops read. Malformed pixel data yields null rather than a partial image.
+ * updates the running colour holders and emits through a PixelSink. The sink stores pixels with
+ * pushPixel, which also fills the 64-slot index that index ops read. When the result is scaled
+ * down, the sink keeps only the sampled pixels, so the full-size image is never held in memory.
+ * Malformed pixel data yields null rather than a partial image.
  * readHeader reads only the header bytes, for dimensions without decoding.
  */
 package app.document3;
@@ -51,7 +53,10 @@
             if (pixelCount <= 0L || pixelCount > MAX_PIXELS || pixelCount > 2147483647L) {
                 break decoding;
             }
-            int[] pixels = new int[(int) pixelCount];
+            // The target size is settled before any op is read, so that only the pixels the result
+            // needs are ever stored.
+            ImageInfo target = fitWithin(header, maxDimension);
+            PixelSink sink = new PixelSink(header, target);
             int[] index = new int[64];
             // Single-field holders let pushPixel read the current colour. Decoding starts from
             // opaque black: r, g and b are 0 and alpha is 255.
@@ -63,12 +68,10 @@
             // end points at the first end-marker byte, so the bounds checks below keep ops from
             // reading into the marker.
             int end = data.length - QOI_END_MARKER.length;
-            ae.v_2 position = new ae.v_2(0);
             int offset = 14;
-            // Stops once every pixel is written, and bytes between the last op and the end marker
-            // are not examined.
-            while (position.h < pixels.length) {
-                int written = position.h;
+            // Stops once the sink has received every source pixel, sampled or not, and bytes between
+            // the last op and the end marker are not examined.
+            while (sink.remaining() > 0) {
                 if (offset >= end) {
                     break decoding;
                 }
@@ -86,7 +89,7 @@
                     red.h = data[offset + 1] & 0xff;
                     green.h = data[offset + 2] & 0xff;
                     blue.h = data[offset + 3] & 0xff;
-                    if (!pushPixel(position, pixels, index, red, green, blue, alpha)) {
+                    if (!sink.push(index, red, green, blue, alpha)) {
                         break decoding;
                     }
                     offset += 4;
@@ -101,7 +104,7 @@
                         red.h = pixel >>> 16 & 0xff;
                         green.h = pixel >>> 8 & 0xff;
                         blue.h = pixel & 0xff;
-                        if (!pushPixel(position, pixels, index, red, green, blue, alpha)) {
+                        if (!sink.push(index, red, green, blue, alpha)) {
                             break decoding;
                         }
                         offset += 1;
@@ -113,7 +116,7 @@
                         // becomes 0.
                         green.h = green.h + (tag >>> 2 & 3) - 2 & 0xff;
                         blue.h = blue.h + (op & 3) - 2 & 0xff;
-                        if (!pushPixel(position, pixels, index, red, green, blue, alpha)) {
+                        if (!sink.push(index, red, green, blue, alpha)) {
                             break decoding;
                         }
                         offset += 1;
@@ -130,7 +133,7 @@
                         red.h = red.h + greenDiff + ((second & 0xff) >>> 4 & 0xf) - 8 & 0xff;
                         green.h = green.h + greenDiff & 0xff;
                         blue.h = blue.h + greenDiff + (second & 0xf) - 8 & 0xff;
-                        if (!pushPixel(position, pixels, index, red, green, blue, alpha)) {
+                        if (!sink.push(index, red, green, blue, alpha)) {
                             break decoding;
                         }
                         offset += 2;
@@ -140,11 +143,11 @@
                         // With 254 and 255 handled above, the low six bits are 0 to 61, so a run
                         // repeats the previous colour 1 to 62 times. A run that would overshoot
                         // the pixel count rejects the whole image rather than being cut short.
-                        if (written + run > pixels.length) {
+                        if (run > sink.remaining()) {
                             break decoding;
                         }
                         for (int i = 0; i < run; i++) {
-                            if (!pushPixel(position, pixels, index, red, green, blue, alpha)) {
+                            if (!sink.push(index, red, green, blue, alpha)) {
                                 break decoding;
                             }
                         }
@@ -159,22 +162,27 @@
                     green.h = data[offset + 2] & 0xff;
                     blue.h = data[offset + 3] & 0xff;
                     alpha.h = data[offset + 4] & 0xff;
-                    if (!pushPixel(position, pixels, index, red, green, blue, alpha)) {
+                    if (!sink.push(index, red, green, blue, alpha)) {
                         break decoding;
                     }
                     offset += 5;
                 }
             }
-            image = new DecodedImage(header, pixels);
-        }
-        if (image == null) {
-            return null;
-        }
-        ImageInfo info = image.info;
+            image = new DecodedImage(target, sink.output);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the header for the decoded result: {@code info} itself when its longer side is
+     * within {@code maxDimension} (0 or less means no limit), otherwise a scaled-down one with
+     * the same channels and colour space.
+     */
+    private static ImageInfo fitWithin(ImageInfo info, int maxDimension) {
         int limit = maxDimension > 0 ? maxDimension : Integer.MAX_VALUE;
-        // Images whose longer side fits the limit are returned as decoded, without copying.
+        // The same instance is handed back on purpose: PixelSink takes it to mean no scaling.
         if (Math.max(info.width, info.height) <= limit) {
-            return image;
+            return info;
         }
         int width = info.width;
         int height = info.height;
@@ -189,18 +197,82 @@
         if (scaledHeight < 1) {
             scaledHeight = 1;
         }
-        int[] scaled = new int[scaledWidth * scaledHeight];
-        for (int y = 0; y < scaledHeight; y++) {
-            // The source row y * height / scaledHeight is computed in long math so the product
-            // cannot overflow int. With height 3000 and scaledHeight 750, y = 2 samples row 8.
-            int sourceY = w7.u_2.A((int) ((long) y * height / scaledHeight), 0, height - 1);
-            for (int x = 0; x < scaledWidth; x++) {
-                int sourceX = w7.u_2.A((int) ((long) x * width / scaledWidth), 0, width - 1);
-                scaled[y * scaledWidth + x] = image.pixels[sourceY * width + sourceX];
-            }
-        }
-        ImageInfo scaledInfo = new ImageInfo(scaledWidth, scaledHeight, info.channels, info.colorSpace);
-        return new DecodedImage(scaledInfo, scaled);
+        return new ImageInfo(scaledWidth, scaledHeight, info.channels, info.colorSpace);
+    }
+
+    /** Maps a target row or column to the source row or column that nearest-neighbour sampling takes. */
+    private static int sampleIndex(int targetIndex, int sourceSize, int targetSize) {
+        // Computed in long math so the product cannot overflow int. With a source size of 3000 and
+        // a target size of 750, target index 2 samples source index 8.
+        return w7.u_2.A((int) ((long) targetIndex * sourceSize / targetSize), 0, sourceSize - 1);
+    }
+
+    /**
+     * Receives the decoded pixels in source order and keeps what the target size needs. Without
+     * scaling they go straight into the output. With scaling they pass through a buffer of one
+     * source row, which is sampled into the output each time it fills up.
+     */
+    private static final class PixelSink {
+        final int[] output;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final int pixelCount;
+        private final boolean scaling;
+        /** The output itself when not scaling, otherwise a single source row. */
+        private final int[] buffer;
+        /** Next free slot in the buffer, advanced by pushPixel. */
+        private final ae.v_2 position = new ae.v_2(0);
+        private int received = 0;
+        private int sourceY = 0;
+        private int targetY = 0;
+
+        PixelSink(ImageInfo source, ImageInfo target) {
+            sourceWidth = source.width;
+            sourceHeight = source.height;
+            targetWidth = target.width;
+            targetHeight = target.height;
+            // decode has already checked that this product fits an int.
+            pixelCount = sourceWidth * sourceHeight;
+            scaling = target != source;
+            output = new int[targetWidth * targetHeight];
+            buffer = scaling ? new int[sourceWidth] : output;
+        }
+
+        /** Number of source pixels still to come. */
+        int remaining() {
+            return pixelCount - received;
+        }
+
+        /** Takes the current colour as the next source pixel; false when the image is full. */
+        boolean push(int[] index, ae.v_2 red, ae.v_2 green, ae.v_2 blue, ae.v_2 alpha) {
+            // Pixels that are not sampled go through pushPixel as well, because a later index op
+            // may refer to their colour.
+            if (remaining() <= 0 || !pushPixel(position, buffer, index, red, green, blue, alpha)) {
+                return false;
+            }
+            received++;
+            if (scaling && position.h == sourceWidth) {
+                sampleRow();
+                position.h = 0;
+            }
+            return true;
+        }
+
+        /** Copies the sampled columns of the completed source row into each target row that wants it. */
+        private void sampleRow() {
+            // The wanted source row never decreases as targetY grows, so checking the next target
+            // row is enough to tell whether this source row is used or skipped.
+            while (targetY < targetHeight && sampleIndex(targetY, sourceHeight, targetHeight) == sourceY) {
+                int rowStart = targetY * targetWidth;
+                for (int x = 0; x < targetWidth; x++) {
+                    output[rowStart + x] = buffer[sampleIndex(x, sourceWidth, targetWidth)];
+                }
+                targetY++;
+            }
+            sourceY++;
+        }
     }
 
     /**
